The online admission tests only cover a form where everything is right and one where an error is expected for each field. If a single field stopped blocking the submit while its message still showed, nothing would notice, because the other errors would hold the application back. The date sheet is likewise only checked for its year message, though it should insist on year, month and day. Please cover each text field and the confirmation box failing alone on an otherwise complete form, the corrected form going through exactly once, and the date sheet holding out for all three parts.

The header comment sums up what the class proves today. The first test fills in everything and expects exactly one stored admission; the second expects an error for each field and nothing stored. Both are useful, but they sit at the two extremes, and the form's real work lies between them: an applicant usually gets one thing wrong and has to be told which.

The weak point is the final assertion of the second test, that the admissions list is empty. It holds as long as at least one field blocks the submit. Suppose the form sets "Guardian name is required" on the layout but forgets to count that field when deciding whether to send. With other fields wrong as well, the message appears, nothing is sent, and the test passes. A real applicant who leaves out only the guardian name would get through.

The date sheet has a similar gap. The comment above that section says the picker asks for a year, a month and a day before it closes, yet the code presses select once, reads "Please select year first" and stops. A sheet that accepted a year alone, or a year and a month, would pass, even though it would leave the form with an incomplete birth date.

So I want a third test that starts from a complete, valid form and spoils one field at a time. For each case it submits, lets the app settle, checks that the only error shown is the one for that field, checks that nothing is stored, and puts the valid text back. Since everything else is valid, only the spoilt field can be what stops the submit.

That test needs the same complete form as the first one, so I move the filling into `fillApplication` and let both tests call it. The valid texts go into a map from layout id to text, because the new test needs them twice: once to fill the form and once to restore the field it has just spoilt. The first test keeps its check that the date field reads "2067-02-04". The choice of "Class 10" and the click on the confirmation box move along unchanged.

I considered a separate test per field, but each would launch the app, fill the whole form and differ in a single line. I also considered opening a fresh form for each case inside one test. Reusing one screen is cheaper, and it checks something extra: once a field is corrected, its error has to be gone on the next submit, or the comparison for the following case fails.

To say "only this field" I need to read all the layouts, not just the one under test. `shownErrors` walks the text fields plus the date and class layouts and keeps those whose error is not null, which relies on `error` giving null when a layout shows none. The result is a map, so a failed comparison prints both the missing and the surplus messages. Whether the form clears a corrected field's error on the next submit still has to be checked by running this; I expect so, and if it does not, that is a fault worth finding.

Take the first name as an example. Today no test submits a form with an empty first name and everything else in order, so a leak there goes unseen. In the new test the field is set to the empty string, the expected map holds just `firstNameTIL` with "First name is required", and the stored list must be empty. Then "Maya" goes back in and the next case starts from a valid form.

The phone number deserves its own edges. The messages speak of at least and at most 10 characters, so I use "981234567", which has nine digits, and "98123456789", which has eleven. The valid number has ten, and the corrected form at the end shows that it is accepted. Together the three values pin the limit from both sides. An empty phone number is a separate case with the required message, and a malformed email gets its own case too.

The confirmation box is not a text layout, so it comes after the loop. A second click should untick it, and submitting then has to show "Field is required" in its own error view, with no layout error and nothing stored. I leave gender out because the only gender control used here is `female`, and clicking it again probably does not unselect it. The date and the class are also not emptied, since there is no clear user action for that here; they only take part in the check for surplus errors.

At the end the box is ticked again and the form is submitted once more. I poll the stub server until an admission exists and then take `single()`. That also guards the earlier cases: one idle pass may not be enough for a wrongly sent request to arrive, but a late one would probably show up by then as a second admission. Comparing the names, email and phone number shows that the restored values were sent rather than the spoilt ones.

For the sheet, I press select before each pick instead of only at the start. With 2067, 2 and 4 that gives three presses on an incomplete date. Each time the same sheet must still be there and the form's date must still be empty, and I collect the message shown. The first must be "Please select year first", exactly as now. I do not guess the other two texts; I only require three messages that are not blank and all differ. That they differ is my inference from the year wording, and a run has to confirm it.

Once the day is chosen, select must close the sheet and put "2067-02-04" into the form. I wait for the fragment to disappear rather than checking right after the click, because dismissal may take a moment. The three pairs of list and name are needed both here and in `pickBirthDate`, so they come from one small function, and the existing comment about Formatter's names describes it accurately.

What has to be pinned down is therefore that each text field and the confirmation box can hold the application back alone, that no other layout complains meanwhile, that the corrected form is stored exactly once, and that the date sheet accepts nothing short of a full date. No existing check gets weaker: the year message and the empty admissions list remain, and the first test still goes through the same inputs in the same order. The header comment has to mention the third test and the stricter sheet check, or it would describe only part of the class.

@@ -3,9 +3,10 @@
  * the launcher first, then the login screen's admission button. Each test fills in the fields or
  * leaves them empty, submits, and checks what the screen shows and what StubServerRule recorded.
  * The first test expects exactly one stored admission whose values match what was typed, including
- * a BS birth date picked in the DobSelector sheet. The second expects an error for each field and
- * nothing stored. Every test starts with open, because the other helpers look up views on the
- * activity it returns.
+ * a BS birth date picked in the DobSelector sheet. The second expects an error for each field,
+ * nothing stored, and a date sheet that stays open until year, month and day are all chosen. The
+ * third spoils one field of a complete form at a time and sends the form once all is right again.
+ * Every test starts with open, because the other helpers look up views on the activity it returns.
  */
 package com.welmeria.sms.features.onlineAdmission
 
@@ -37,23 +38,21 @@
     @get:Rule
     val server = StubServerRule()
 
+    /** A valid text for each text field, by the id of its layout. */
+    private val validTexts = mapOf(
+            R.id.firstNameTIL to "Maya",
+            R.id.lastNameTIL to "Rai",
+            R.id.addressTIL to "Sanepa, Lalitpur",
+            R.id.emailAddressTIL to "maya@home.example",
+            R.id.phoneNumberTIL to "9812345678",
+            R.id.guardianNameTIL to "Hari Rai")
+
     @Test
     fun anApplicationFromTheLoginScreenReachesTheSchool() {
         val screen = open()
-        fill(screen, R.id.firstNameTIL, "Maya")
-        fill(screen, R.id.lastNameTIL, "Rai")
-        fill(screen, R.id.addressTIL, "Sanepa, Lalitpur")
-        fill(screen, R.id.emailAddressTIL, "maya@home.example")
-        fill(screen, R.id.phoneNumberTIL, "9812345678")
-        fill(screen, R.id.guardianNameTIL, "Hari Rai")
-        screen.findViewById<View>(R.id.female)!!.performClick()
-        // Picks BS year 2067, month 2, day 4; the field then shows it zero-padded as "2067-02-04".
-        pickBirthDate(screen, 2067, 2, 4)
+        fillApplication(screen)
+        // The field shows the picked BS year 2067, month 2, day 4 zero-padded.
         assertEquals("2067-02-04", screen.findViewById<TextView>(R.id.edtDob)!!.text.toString())
-        // The class is chosen by the label the list shows, yet the assertion below expects
-        // preferred_class "2", so the form sends a value other than that label.
-        UserActions.pick(screen.findViewById(R.id.preferredClassAutoComplete)!!, "Class 10")
-        screen.findViewById<View>(R.id.chkConfirmInformation)!!.performClick()
         screen.findViewById<View>(R.id.submitButton)!!.performClick()
 
         // The success dialog only appears once the submit has finished, so the dialog's text is
@@ -106,14 +105,68 @@
         // the date picker asks for a year, a month and a day before it closes
         screen.findViewById<View>(R.id.edtDob)!!.performClick()
         val sheet = dobSheet(screen)
-        // Pressing select with nothing chosen leaves the sheet open and shows the year error,
-        // because year is checked first.
+        // Select is pressed before each pick: every missing part keeps the sheet open with a
+        // message of its own, the year first, and the form's date stays empty meanwhile.
+        val asked = mutableListOf<String>()
+        dateParts(2067, 2, 4).forEach { (list, name) ->
+            sheet.findViewById<View>(com.welmeria.uikit.R.id.selectBtn)!!.performClick()
+            AppTestSupport.idleUntil { true }
+            assertTrue(sheet === dobSheet(screen))
+            asked += sheet.findViewById<TextView>(com.welmeria.uikit.R.id.dateError)!!.text.toString()
+            assertEquals("", screen.findViewById<TextView>(R.id.edtDob)!!.text.toString())
+            UserActions.pick(sheet.findViewById<AutoCompleteTextView>(list)!!, name)
+        }
+        assertEquals("Please select year first", asked.first())
+        assertEquals(3, asked.filter { it.isNotBlank() }.distinct().size)
         sheet.findViewById<View>(com.welmeria.uikit.R.id.selectBtn)!!.performClick()
-        assertEquals("Please select year first", sheet.findViewById<TextView>(com.welmeria.uikit.R.id.dateError)!!.text.toString())
+        AppTestSupport.idleUntil(message = "the date picker to close") {
+            (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("DobSelector") == null
+        }
+        assertEquals("2067-02-04", screen.findViewById<TextView>(R.id.edtDob)!!.text.toString())
 
         AppTestSupport.idleUntil { true }
         // None of the rejected submits reached the stub server.
         assertTrue(server.state().list("admissions").isEmpty())
+    }
+
+    @Test
+    fun oneWrongFieldAloneHoldsTheApplicationBack() {
+        val screen = open()
+        fillApplication(screen)
+        // All other fields are valid each time, so only the spoilt one can stop the submit.
+        listOf(
+                Triple(R.id.firstNameTIL, "", "First name is required"),
+                Triple(R.id.lastNameTIL, "", "Last name is required"),
+                Triple(R.id.addressTIL, "", "Address is required"),
+                Triple(R.id.guardianNameTIL, "", "Guardian name is required"),
+                Triple(R.id.emailAddressTIL, "maya-at-home", "Email address is not valid"),
+                Triple(R.id.phoneNumberTIL, "", "Phone number is required"),
+                Triple(R.id.phoneNumberTIL, "981234567", "Phone number must have at least 10 characters"),
+                Triple(R.id.phoneNumberTIL, "98123456789", "Phone number must have at most 10 characters")
+        ).forEach { (id, wrong, message) ->
+            fill(screen, id, wrong)
+            screen.findViewById<View>(R.id.submitButton)!!.performClick()
+            AppTestSupport.idleUntil { true }
+            assertEquals(mapOf(id to message), shownErrors(screen))
+            assertTrue(server.state().list("admissions").isEmpty())
+            fill(screen, id, validTexts.getValue(id))
+        }
+
+        // A second click takes the confirmation back.
+        screen.findViewById<View>(R.id.chkConfirmInformation)!!.performClick()
+        screen.findViewById<View>(R.id.submitButton)!!.performClick()
+        AppTestSupport.idleUntil { true }
+        assertEquals("Field is required", screen.findViewById<TextView>(R.id.chkConfirmInformationError)!!.text.toString())
+        assertTrue(shownErrors(screen).isEmpty())
+        assertTrue(server.state().list("admissions").isEmpty())
+
+        // With everything right again the form goes out once, with the corrected values.
+        screen.findViewById<View>(R.id.chkConfirmInformation)!!.performClick()
+        screen.findViewById<View>(R.id.submitButton)!!.performClick()
+        AppTestSupport.idleUntil(message = "the corrected application") { server.state().list("admissions").isNotEmpty() }
+        val application = server.state().list("admissions").single()
+        assertEquals(listOf("Maya", "Rai", "maya@home.example", "9812345678"),
+                listOf("first_name", "last_name", "email_address", "phone_number").map { application[it].asString })
     }
 
     /**
@@ -136,13 +189,30 @@
      * Year, month and day are picked by the names Formatter gives them for BS dates, because those
      * are the texts the sheet's lists hold.
      */
+    private fun dateParts(year: Int, month: Int, day: Int) = ILocalDate.Type.BS.let { bs ->
+        listOf(com.welmeria.uikit.R.id.yearAutoComplete to Formatter.yearName(year, bs),
+                com.welmeria.uikit.R.id.monthAutoComplete to Formatter.monthName(Month.of(month), bs),
+                com.welmeria.uikit.R.id.dayAutoComplete to Formatter.dayName(day, bs))
+    }
+
+    /**
+     * Leaves the form complete and valid, ready to submit.
+     */
+    private fun fillApplication(screen: Activity) {
+        validTexts.forEach { (id, text) -> fill(screen, id, text) }
+        screen.findViewById<View>(R.id.female)!!.performClick()
+        pickBirthDate(screen, 2067, 2, 4)
+        // The class is chosen by the label the list shows; the form sends another value for it.
+        UserActions.pick(screen.findViewById(R.id.preferredClassAutoComplete)!!, "Class 10")
+        screen.findViewById<View>(R.id.chkConfirmInformation)!!.performClick()
+    }
+
     private fun pickBirthDate(screen: Activity, year: Int, month: Int, day: Int) {
         screen.findViewById<View>(R.id.edtDob)!!.performClick()
         val sheet = dobSheet(screen)
-        val bs = ILocalDate.Type.BS
-        UserActions.pick(sheet.findViewById<AutoCompleteTextView>(com.welmeria.uikit.R.id.yearAutoComplete)!!, Formatter.yearName(year, bs))
-        UserActions.pick(sheet.findViewById<AutoCompleteTextView>(com.welmeria.uikit.R.id.monthAutoComplete)!!, Formatter.monthName(Month.of(month), bs))
-        UserActions.pick(sheet.findViewById<AutoCompleteTextView>(com.welmeria.uikit.R.id.dayAutoComplete)!!, Formatter.dayName(day, bs))
+        dateParts(year, month, day).forEach { (list, name) ->
+            UserActions.pick(sheet.findViewById<AutoCompleteTextView>(list)!!, name)
+        }
         sheet.findViewById<View>(com.welmeria.uikit.R.id.selectBtn)!!.performClick()
         AppTestSupport.idleUntil { true }
     }
@@ -170,4 +240,11 @@
      * Gives null when the layout shows no error.
      */
     private fun error(screen: Activity, id: Int) = screen.findViewById<TextInputLayout>(id)!!.error?.toString()
+
+    /**
+     * The errors of all layouts that show one, by layout id.
+     */
+    private fun shownErrors(screen: Activity): Map<Int, String> =
+            (validTexts.keys + R.id.dobTIL + R.id.preferredClassTIL)
+                    .mapNotNull { id -> error(screen, id)?.let { id to it } }.toMap()
 }
